reportEvent can throw when an ad event lacks optional data, even though analytics reporting should never break the ad flow. An InterstitialLoadFailed with no error code fails with a NullPointerException instead of being reported. Any rewarded event sent through a reporter built without a reward also fails with a NullPointerException, and several reporters are built that way. In both cases nothing is tracked and the exception reaches the caller.

Missing data should simply be left out of the parameters, as interstitial_failed already does for a show failure without a code. The event itself should still be sent. Events that carry all their data must report exactly what they report today.

reportEvent turns an AdEvent into an AnalyticsEvent with a name and a parameter map, then hands it to Analytics.tracker.track. Only the track call sits inside a try that catches Throwable. Building the event happens outside that try, so any exception while building the parameters goes straight to whoever reported the ad event. Ad callbacks and show or load flows usually make these calls, and a crash in analytics there is worse than a missing parameter.

There are two places where building the parameters can throw for data that is legitimately absent. The first is the InterstitialLoadFailed branch. It calls ((InterstitialLoadFailed) event).code.intValue() directly, and its own comment admits it is the only failure branch without a null check. The InterstitialFailedToShow branch further below reads the same kind of Number code, checks it for null, and sends interstitial_failed without ad_error_code when it is missing. The RewardedAdFailed branch does the same. Both failures share the name interstitial_failed, so the load-failed branch has no reason to be stricter than the show-failed one. It is simply inconsistent.

The second place is the rewarded section. rewardItem is (RewardInfo) this.target, and each of the four simple rewarded branches calls rewardItem.rewardType() unconditionally to build a singletonMap. The RewardedAdFailed branch also calls it unconditionally, through map2.put("reward_type", ...). Reporters are created in the program with a null target, as new MultiWrapper(EVENTS_KIND, null), next to one created with an actual reward. If a rewarded event ever reaches one of the null-target reporters, the first rewardType() call throws. A reporter is an EventReporter like any other, so nothing in its type stops a rewarded event from reaching it.

Take two examples. Today, InterstitialLoadFailed with a null code throws NullPointerException at intValue(), and no interstitial_failed event is tracked. After the fix it produces interstitial_failed with an empty parameter map from ParamMap.build(), just like an InterstitialFailedToShow with a null code. Today, a reporter whose target is null that receives RewardedAdEarned.INSTANCE throws at rewardItem.rewardType(). After the fix it sends rewarded_ad_earned with emptyMap as its parameters. For RewardedAdFailed with code 5 on such a reporter, today's result is again a NullPointerException. After the fix it sends rewarded_ad_failed with only ad_error_code "5".

For the load-failed branch, I read the code into a local Number, exactly as the show-failed branch does, and put ad_error_code only when it is non-null. The local lives inside its own else-if block, so it does not clash with the code variable in the neighbouring branch. The comment in that branch currently says the code must be set. I rewrite it to say a null code is left out, and I keep the example that a code of 3 becomes "3", along with the note about the shared event name.

For the four simple rewarded branches, the repeated Objects.requireNonNull(Collections.singletonMap("reward_type", rewardItem.rewardType())) moves into one small private static helper. It takes the reward and the method's emptyMap. It returns emptyMap when the reward is null, and otherwise returns the same requireNonNull-wrapped singletonMap as today. Passing emptyMap in keeps the null-reward case using the very map that the parameterless interstitial events use, instead of inventing another empty map. Making the helper static and giving it the reward as an argument keeps it from reaching into target on its own. This matters because target means something different for every other kind of this class. The four branches then become one-line constructions, which also removes the chance that one of them is later fixed and the others are not.

The RewardedAdFailed branch builds its parameters through ParamMap rather than a singletonMap, so it does not fit the helper. There I guard the reward_type put with rewardItem != null and leave the existing null check on the code untouched. The comment above it now says reward_type is carried when a reward exists and ad_error_code when a code exists.

I considered wrapping the whole body of reportEvent in the same catch-Throwable as the track call. That would stop the crash, but it would drop the event entirely, so an interstitial load failure would go unreported just because its code was unknown. It would also hide genuine mistakes such as a wrong target type. I also considered rejecting a null reward up front. That contradicts how reporters are actually constructed, with null passed on purpose for the ones that have no reward to attach. Leaving out only the missing parameter keeps as much information as is available and matches what the code already does for null codes.

I deliberately keep the cast of target to RewardInfo at the top of the method. Changing that would be a separate decision about what a reporter's target may be, not about missing data. A target that is neither a RewardInfo nor null still fails at the cast, as today, and the method comment keeps saying so. I only extend that comment so it states that null targets and null codes now lead to the parameter being left out while the event is still sent.

The paths where all data is present must give exactly what they give today. With a reward, the helper returns the same requireNonNull-wrapped singletonMap the branches built inline. With a code, ad_error_code is still String.valueOf(code.intValue()). The failed rewarded event still puts reward_type before ad_error_code into the ParamMap. The existing usage illustrates this. A reporter built with a RewardInfo for "mode_undercover" that receives InterstitialLoadFailed(3), InterstitialFailedToShow(0), RewardedAdEarned, RewardedAdFailed(5) and UnloggedEvent still produces interstitial_failed with "3", interstitial_failed with "0", rewarded_ad_earned with its reward_type, rewarded_ad_failed with reward_type and "5", and nothing for the unlogged event.

One edge stays as it is. If a reward exists but rewardType() itself returns null, the singletonMap still holds a null value and ParamMap.put still receives null, exactly as before. Whether that is acceptable is a question about RewardInfo, not about reporters with no reward. The Unlogged events and the Diagnostics.unreachable fallback are untouched.

A test should pin down the new cases next to the existing ones. InterstitialLoadFailed constructed with a null code, which the constructor probably accepts since the field is read as a boxed number, must not throw, and it must track interstitial_failed without ad_error_code. A reporter built with a null target must track rewarded_offer_viewed, rewarded_ad_started, rewarded_ad_earned and rewarded_ad_dismissed with empty parameters. The same reporter must track rewarded_ad_failed with only ad_error_code when a code is given, and with no parameters at all when the code is null. The existing fully populated cases should keep their current expectations, so the tests prove that nothing changed for them.

@@ -227,6 +227,8 @@
 	 * Unlogged events produce no event. An event matching no branch goes to
 	 * Diagnostics.unreachable and is dropped. target is cast to RewardInfo before any branch runs,
 	 * so it must be that type or null even for interstitial events. Only rewarded events read it.
+	 * Missing optional data never throws: a rewarded event from a reporter whose target is null is
+	 * sent without reward_type, and a failure event without a code is sent without ad_error_code.
 	 */
 	@Override
 	public void reportEvent(AdEvent event) {
@@ -239,10 +241,14 @@
 			eventToAnalyticsMap = new AnalyticsEvent("interstitial_loaded", emptyMap);
 		} else if (event instanceof InterstitialLoadFailed) {
 			ParamMap map2 = new ParamMap();
-			// Unlike the other failure branches, this one has no null check, so the load-failed
-			// code must be set. A code of 3 becomes ad_error_code "3". Both interstitial failure
-			// kinds share the name interstitial_failed.
-			map2.put("ad_error_code", String.valueOf(((InterstitialLoadFailed) event).code.intValue()));
+			Number code = ((InterstitialLoadFailed) event).code;
+			// Like the other failure branches, a null code leaves ad_error_code out and the event
+			// is still sent. A code of 3 becomes ad_error_code "3". Both interstitial failure kinds
+			// share the name interstitial_failed.
+			if (code != null) {
+				map2.put("ad_error_code", String.valueOf(code.intValue()));
+			}
+
 			eventToAnalyticsMap = new AnalyticsEvent("interstitial_failed", map2.build());
 		} else if (event.equals(InterstitialShown.INSTANCE)) {
 			eventToAnalyticsMap = new AnalyticsEvent("interstitial_shown", emptyMap);
@@ -261,17 +267,13 @@
 			!event.equals(UnloggedEvent.INSTANCE) && !event.equals(UnloggedAdEvent.INSTANCE)
 		) {
 			if (event.equals(RewardedOfferViewed.INSTANCE)) {
-				eventToAnalyticsMap = new AnalyticsEvent("rewarded_offer_viewed",
-					Objects.requireNonNull(Collections.singletonMap("reward_type", rewardItem.rewardType())));
+				eventToAnalyticsMap = new AnalyticsEvent("rewarded_offer_viewed", rewardParams(rewardItem, emptyMap));
 			} else if (event.equals(RewardedAdStarted.INSTANCE)) {
-				eventToAnalyticsMap = new AnalyticsEvent("rewarded_ad_started",
-					Objects.requireNonNull(Collections.singletonMap("reward_type", rewardItem.rewardType())));
+				eventToAnalyticsMap = new AnalyticsEvent("rewarded_ad_started", rewardParams(rewardItem, emptyMap));
 			} else if (event.equals(RewardedAdEarned.INSTANCE)) {
-				eventToAnalyticsMap = new AnalyticsEvent("rewarded_ad_earned",
-					Objects.requireNonNull(Collections.singletonMap("reward_type", rewardItem.rewardType())));
+				eventToAnalyticsMap = new AnalyticsEvent("rewarded_ad_earned", rewardParams(rewardItem, emptyMap));
 			} else if (event.equals(RewardedAdDismissed.INSTANCE)) {
-				eventToAnalyticsMap = new AnalyticsEvent("rewarded_ad_dismissed",
-					Objects.requireNonNull(Collections.singletonMap("reward_type", rewardItem.rewardType())));
+				eventToAnalyticsMap = new AnalyticsEvent("rewarded_ad_dismissed", rewardParams(rewardItem, emptyMap));
 			} else {
 				// Any event not matched by an earlier branch lands here.
 				if (!(event instanceof RewardedAdFailed)) {
@@ -280,8 +282,12 @@
 				}
 
 				ParamMap map2 = new ParamMap();
-				// Failed rewarded events carry reward_type and, when a code exists, ad_error_code.
-				map2.put("reward_type", rewardItem.rewardType());
+				// Failed rewarded events carry reward_type when a reward exists and ad_error_code
+				// when a code exists.
+				if (rewardItem != null) {
+					map2.put("reward_type", rewardItem.rewardType());
+				}
+
 				Number code = ((RewardedAdFailed) event).code;
 				if (code != null) {
 					map2.put("ad_error_code", String.valueOf(code.intValue()));
@@ -304,6 +310,19 @@
 			}
 
 		}
+	}
+
+
+	/**
+	 * Parameters for the rewarded events that carry nothing but the reward. Without a reward the
+	 * event is sent with the given empty map instead of failing.
+	 */
+	private static Map rewardParams(RewardInfo rewardItem, Map emptyMap) {
+		if (rewardItem == null) {
+			return emptyMap;
+		}
+
+		return Objects.requireNonNull(Collections.singletonMap("reward_type", rewardItem.rewardType()));
 	}
 
 
